Pressing delete in the saved images dialog cannot clear an image whose file has already disappeared from storage, for example when it was removed outside the app. The delete fails, the entry stays in the list and the broken page stays open, and pressing the button again does nothing. A missing file should count as deleted, and a real failure should tell the user instead of failing silently.

When delete is pressed, onClick takes the file at the pager's current item and only acts if file.delete() returns true. In that case it also removes the "<path>_data" companion, takes the entry out of savedImagesList and dismisses the dialog. If delete() returns false, nothing happens at all. File.delete() returns false both when the file cannot be removed and when it does not exist. Because savedImagesList is the activity's own list, an entry whose file is already gone can never be cleared through this dialog. The page shows no image, and every tap on delete is silently ignored.

The fix is to tell those two cases apart. If delete() fails and file.exists() is then false, the file is gone either way, which is exactly the state the user asked for. That path should behave like a successful delete: drop the "_data" companion, whose result is still ignored, remove the entry from savedImagesList and dismiss. If the file still exists after a failed delete, the dialog stays open as it does now, but a short Toast says the image could not be deleted, so the button no longer looks dead. I check exists() only after delete() has failed, not before. That keeps the normal path to a single filesystem call, and a file that vanishes between two checks is still covered. The other option is to skip delete() entirely for missing files, but that needs the same two calls and reads less directly.

Toast is not imported yet, so the import has to come alongside the other android.widget imports. I use typeActivity as the context because the dialog already holds it. The message is new text and nothing else depends on it. Edit is left alone. It still hands the file to retreiveList whether or not it exists, and that is a separate question for the activity. The comment above the delete branch currently says the dialog stays open whenever the image delete fails. That is no longer true for a missing file, so the comment has to be reworded.

Three examples. First, an existing, deletable image at position 2: delete() returns true, and the result is the same as today, with the image and its "_data" file deleted, the entry removed and the dialog dismissed. Second, an entry whose file no longer exists: today delete() returns false, the list keeps the entry and the dialog stays open with no feedback. With the fix, exists() returns false, so the entry leaves savedImagesList, any leftover "_data" file is removed and the dialog closes. Third, a file on a read-only location: delete() is false and exists() is true, so the list and the dialog stay as they are and a toast appears.

A test should pin down all three branches. It should check that a missing file's entry is removed from the shared list and the dialog is dismissed. It should check that an undeletable existing file stays in the list while the dialog stays showing. It should also check that the "_data" companion is removed in both success paths.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrino.R;
 import com.galrino.activities.ProtoTypeActivity;
@@ -103,14 +104,17 @@
 		// builds page n from savedImagesList.get(n).
 		File file = savedImagesList.get(pager.getCurrentItem());
 		if (view.getId() == R.id.delete_image) {
-			// The "<path>_data" file is removed only if the image was deleted, and its own result
-			// is ignored. If the image delete fails, the dialog stays open. The file leaves
-			// savedImagesList, the list that the strip shows.
-			if (file.delete()) {
+			// An image that is already gone from disk counts as deleted, so a stale entry can
+			// still be cleared. In both cases the "<path>_data" file is removed, its own result
+			// ignored, and the file leaves savedImagesList, the list that the strip shows. If the
+			// image still exists after a failed delete, the dialog stays open and says so.
+			if (file.delete() || !file.exists()) {
 				File dataFile = new File(file.getAbsolutePath() + "_data");
 				dataFile.delete();
 				savedImagesList.remove(file);
 				dismiss();
+			} else {
+				Toast.makeText(typeActivity, "Could not delete this image", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Edit hands the file to the activity's retreiveList and closes the dialog; the file
